RewardSummaryPresenter is harder to read than its job warrants. Every method that touches the view repeats the same copy-and-null-check by hand, two of them also repeat the same refresh, the header label is chosen by overwriting a null variable, and the filter collects matches in a throwaway list before passing them through a Kotlin helper. A maintainer has to compare the copies to see which differences are deliberate. Please express these steps directly and only once where they are identical. What the view is told, in which order, and which booths match a search must all stay the same.

The presenter talks to a view that may or may not be attached, and each method that does so guards itself in the same way: it copies the field into a local, compares that local with null, and makes its calls inside the block. I count seven such guards: in onLoadFailed, replaceItems, setCallbacks, showRewardDetail, showEventDetails, search and applyFilter. Only the one in onLoadFailed carries a comment saying why the field is copied first, so in most of the others the reason for the extra line is left to the reader.

The guard itself is sound, and nothing here misbehaves. The cost lies in reading and extending the class. Anyone adding another view update has to remember to write both the copy and the check, and anyone reviewing one has to look past three lines of ceremony to find the few calls that matter. In showEventDetails the ceremony is longer than the work, which is a single call to showEventHeader.

I want the guard to live in one private method that takes an action and runs it with the attached view, or does nothing when there is none. The comment about copying the field moves there, where it explains the only remaining copy. Each call site then says what it wants done with the view, and the rule that a missing view means no update is stated once. The action receives a non-null view, so the bodies inside the blocks can stay almost as they are.

For the action type I prefer a small private interface over the Consumer in java.util.function. On Android that type is only present from API level 24 unless the build supplies it, and which minimum this app supports still has to be checked. The RxJava Consumer would also fit the shape, but its accept method declares a checked Exception, which would force a try block into the very method that is meant to be simple. A single-method interface nested in the class has neither problem and accepts both lambdas and method references.

An early return on a null view is the other obvious option. It would flatten the blocks, but each method would still need the copy and the check, and in onLoadFailed it would be wrong, because super.onLoadFailed has to run whether or not a view is attached. A do-nothing view object would remove the checks as well, but RewardSummaryView extends LivePostingAdapterCallback, so such an object would have to implement every method of both and be kept in step with them.

The refresh in replaceItems and the one in setCallbacks are identical: list visibility, then search state, then the header label. I give that sequence a name and have both methods pass it to the guard. In setCallbacks the local variable is then unnecessary, so the result of the instanceof check can go straight into the field. Null, or callbacks of another type, still leave the field null, and the guard then skips the refresh just as the if does today.

onLoadFailed makes the same three calls, but it sets the search state before the list visibility. I keep its own block and its own order. The two setters are probably independent in the view, but this cleanup should not depend on that, and folding the method into the shared refresh would swap two calls that the view receives. With the other two methods sharing a named sequence, the one that differs is also easier to notice.

showRewardDetail needs care over what happens outside the guard. Today the reward is looked up before the view is checked, so an out-of-range position throws even when nothing is attached. I leave that lookup ahead of the guarded action. The title is read inside the block at present and stays inside it. In showEventDetails the PairString is built only when a view exists, and because it is built in the lambda body that remains true, so a detached call still does not touch the event.

applyFilter has the most indirection. It puts the full list in a variable called filtered, may replace that variable with a second list of matches, and finally copies whichever it holds into items through CollectionsKt.addAll. I turn this into two plain paths. With an empty query, items receives every booth and the method returns. Otherwise clearSearch is sent to the view and each matching booth goes directly into items. That leaves no use for the Kotlin import, so it goes too.

Take booths titled Art Corner, Smart Hub and Food Court with the stored query art. Under the present lines items is cleared, an attached view gets clearSearch, matches collects Art Corner and Smart Hub, and both are then copied into items. Under the new lines items is cleared, clearSearch is sent at the same point, and the same two booths are added to items in the same order. With an empty query both versions put all three booths in items and do not call clearSearch.

I keep reading the full list before clearSearch is sent, as the method does now, and the loop still compares against the searchQuery field after that call. That matters if the view reacts to clearSearch by changing its text field, since the fragment forwards its text to search and a nested call is conceivable. Whatever such a call does today, the steps around it run in the same sequence afterwards. The one small difference is that a title lookup that threw halfway would leave the earlier matches in items instead of an empty list; the titles are probably never null, so I accept that.

updateHeaderLabel declares a null headerResId, checks the reward type, and switches over it with a break in every branch, including a default that does nothing else. A method that returns the label directly is easier to follow, because each case ends with its answer. For STAMP the present code passes R.string.rewardsummary_totalstamp_label together with the total count, and so does the new code. For a null reward type both pass null and the count. The comment about when the label is null moves to the method that now decides it.

Nothing public changes. RewardSummaryView keeps its methods, and the fragment can go on calling setCallbacks with null or with its view, showRewardDetail, search and showEventDetails exactly as it does. The new interface and helper methods are private to the presenter, so no other file has to follow.

A test with a recording view should pin down the call order, since that is what a cleanup like this could disturb. Attaching the view should record list visibility, search state and header label in that order, while a failed load should record search state first. With no view attached, showEventDetails should do nothing, and showRewardDetail with an out-of-range position should still throw. For the filter, the query art over the three booths above should give a size of 2, and repeating the search should still give 2, which shows that clearing the list first still prevents duplicates.

@@ -33,7 +33,6 @@
 import unnamed.StateHolder;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RewardSummaryPresenter extends PaginatedListPresenter<EventBooth> {
@@ -86,13 +85,11 @@
 
     @Override
     protected void onLoadFailed() {
-        // Copying the field into a local keeps the null check valid for the whole block.
-        RewardSummaryView view = this.view;
-        if (view != null) {
+        withView(view -> {
             view.setSearchActive(!searchQuery.isEmpty());
             view.setListVisible(!getItems().isEmpty());
             updateHeaderLabel(view);
-        }
+        });
 
         super.onLoadFailed();
     }
@@ -103,26 +100,15 @@
         // from getItems.
         super.replaceItems(newItems);
         applyFilter();
-        RewardSummaryView view = this.view;
-        if (view != null) {
-            view.setListVisible(!getItems().isEmpty());
-            view.setSearchActive(!searchQuery.isEmpty());
-            updateHeaderLabel(view);
-        }
+        withView(this::showListState);
     }
 
     @Override
     public void setCallbacks(@Nullable LivePostingAdapterCallback callbacks) {
         super.setCallbacks(callbacks);
         // Callbacks that are not a RewardSummaryView, including null, detach the view.
-        RewardSummaryView view = callbacks instanceof RewardSummaryView ? (RewardSummaryView) callbacks : null;
-        this.view = view;
-
-        if (view != null) {
-            view.setListVisible(!getItems().isEmpty());
-            view.setSearchActive(!searchQuery.isEmpty());
-            updateHeaderLabel(view);
-        }
+        this.view = callbacks instanceof RewardSummaryView ? (RewardSummaryView) callbacks : null;
+        withView(this::showListState);
     }
 
     @NotNull
@@ -157,18 +143,15 @@
         // position indexes the filtered list and rewardPosition the booth's rewards; an
         // out-of-range value throws from List.get.
         EventBoothReward reward = this.get(position).getRewards().get(rewardPosition);
-        RewardSummaryView view = this.view;
-        if (view != null) {
+        withView(view -> {
             view.showRewardInfo(reward, this.get(position).getTitle());
             view.showRewardSelected(reward);
-        }
+        });
     }
 
     public void showEventDetails() {
-        RewardSummaryView view = this.view;
-        if (view != null) {
-            view.showEventHeader(new PairString(getEvent().getId(), getEvent().getTitle()));
-        }
+        withView(view -> view.showEventHeader(
+                new PairString(getEvent().getId(), getEvent().getTitle())));
     }
 
     public void search(@NotNull String query) {
@@ -179,61 +162,77 @@
 
         applyFilter();
 
-        RewardSummaryView view = this.view;
-        if (view != null) {
+        withView(view -> {
             view.onItemsChanged();
             view.setSearchActive(!searchQuery.isEmpty());
             // Reflects the filtered list, so a query that matches nothing shows the empty state
             // even when booths were loaded.
             view.showEmpty(isListEmpty());
-        }
+        });
 
     }
 
     private void applyFilter() {
         // Clearing first stops repeated calls from piling up duplicate entries.
         items.clear();
-        Collection<EventBooth> filtered = getItems();
-        if (!searchQuery.isEmpty()) {
-            RewardSummaryView view = this.view;
-            if (view != null) {
-                // With a non-empty query, clearSearch runs on every rebuild, including those
-                // triggered by replaceItems.
-                view.clearSearch();
+        Collection<EventBooth> booths = getItems();
+        if (searchQuery.isEmpty()) {
+            items.addAll(booths);
+            return;
+        }
+
+        // With a non-empty query, clearSearch runs on every rebuild, including those triggered by
+        // replaceItems.
+        withView(RewardSummaryView::clearSearch);
+
+        for (EventBooth booth : booths) {
+            // Substring match on the lower-cased title; the query "art" keeps both "Art Corner"
+            // and "Smart Hub".
+            if (booth.getTitle().toLowerCase().contains(searchQuery)) {
+                items.add(booth);
             }
-
-            List<EventBooth> matches = new ArrayList<>();
-            for (EventBooth booth : filtered) {
-                // Substring match on the lower-cased title; the query "art" keeps both "Art
-                // Corner" and "Smart Hub".
-                if (booth.getTitle().toLowerCase().contains(searchQuery)) {
-                    matches.add(booth);
-                }
-            }
-            filtered = matches;
-        }
-
-        CollectionsKt.addAll(items, filtered);
+        }
+    }
+
+    /**
+     * Runs the action with the attached view, or does nothing while no view is attached.
+     */
+    private void withView(@NotNull ViewAction action) {
+        // Copying the field into a local keeps the null check valid for the whole action.
+        RewardSummaryView view = this.view;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private void showListState(@NotNull RewardSummaryView view) {
+        view.setListVisible(!getItems().isEmpty());
+        view.setSearchActive(!searchQuery.isEmpty());
+        updateHeaderLabel(view);
     }
 
     private void updateHeaderLabel(@NotNull RewardSummaryView view) {
-        // Stays null for reward types other than LOTTERY and STAMP, and before any result has set
-        // the type; the count is still passed.
-        Integer headerResId = null;
-        if (rewardType != null) {
-            switch (rewardType) {
-                case LOTTERY:
-                    headerResId = R.string.eventreward_lottery;
-                    break;
-                case STAMP:
-                    headerResId = R.string.rewardsummary_totalstamp_label;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        view.setHeaderLabel(headerResId, totalCount);
+        view.setHeaderLabel(getHeaderLabelResId(), totalCount);
+    }
+
+    /**
+     * Null for reward types other than LOTTERY and STAMP, and before any result has set the type;
+     * updateHeaderLabel still passes the count in that case.
+     */
+    @Nullable
+    private Integer getHeaderLabelResId() {
+        if (rewardType == null) {
+            return null;
+        }
+
+        switch (rewardType) {
+            case LOTTERY:
+                return R.string.eventreward_lottery;
+            case STAMP:
+                return R.string.rewardsummary_totalstamp_label;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -279,4 +278,11 @@
 
         void clearSearch();
     }
+
+    /**
+     * Work to be done on the attached view; see withView.
+     */
+    private interface ViewAction {
+        void run(@NotNull RewardSummaryView view);
+    }
 }
